The search box on the native language page of the intro only finds a language when the typed text matches the start of its name or of a space-separated word. A trailing space, a missing accent, a bracketed word or a different word order can leave the list empty, and picking a language is how the user moves on. Search should find names by any part, ignoring case, accents, extra spaces and word order. Names that begin with the text come first, and the list returns to the top after each search. Blank text shows every language.

The page builds a plain `ArrayAdapter` over the language names and passes each keystroke straight to `adapter.getFilter().filter(newText)`. All the matching rules therefore come from the stock filter in the platform class. That filter lowercases both sides and keeps an item if the whole name starts with the typed text, or if one of the pieces between spaces does. It was made for autocompletion, and nothing in it suits a person looking for the name of a language on a phone keyboard.

The trailing space is the most ordinary failure. Phone keyboards often append one after a suggested word. If the list holds "Vietnamese" and the box holds "Vietnamese " with a space at the end, the stock filter compares against "vietnamese " and finds neither a name nor a piece starting with it, so the row the user has just spelled out correctly disappears. A single space typed into an empty box does the same to every name, since no name or piece starts with a space.

Punctuation and accents fail in the same quiet way. Take "Chinese (Simplified)" as a name. Typing "simpl" gives nothing, because the second piece is "(simplified)" with its bracket attached. Typing "portugues" does not find "Português", because the stock comparison treats e and ê as different letters. I am choosing these names for illustration; which ones each project really offers comes from `LanguageHelper` and has to be checked there. The rules misbehave on any name of these shapes.

This matters more here than in an ordinary list. The comment at the top of the class says the Next button is hidden on this page, so choosing a row is the way forward. An empty list gives no hint that the spelling is the trouble, and the user may conclude that the language is not supported.

Cleaning up the text before calling the stock filter is the smallest conceivable fix, and I consider it first. Trimming would cure the stray space, but accents have to be folded on the names as well as on the query, and the stock filter only ever sees the names as they are displayed. Folding the displayed names would spoil the rows, and probably also the value saved on a tap. The comparison itself has to change, so I write a small `LanguageAdapter` that extends `ArrayAdapter<String>` and supplies its own `Filter`.

Extending `ArrayAdapter` keeps the rest of the page steady. The `adapter` variable is still assigned something of its existing type, the rows still use `R.layout.item_list_language` and `R.id.tv`, and `getItem` still reads the list currently displayed. The tap handler probably resolves its row through that method, so a filtered position should keep giving the name the user sees, in its original spelling. The activity creates this fragment with its no-argument constructor, and that is unaffected.

For matching, both sides go through the same `normalize` step: decompose the characters, drop the combining diacritical marks, lowercase with `Locale.ROOT`, and turn đ into d. The last step is needed because đ has no decomposition, and Vietnamese text is an obvious thing to meet in this app. I limit the stripping to the combining diacritical marks block instead of all marks, so that vowel signs in scripts such as Devanagari still count. With this, "tieng viet" finds "Tiếng Việt".

The query is then trimmed and split on whitespace, and every typed word has to occur somewhere in the name. That makes "simplified chinese" find "Chinese (Simplified)" as readily as the reverse order. It also keeps what works today: if a name or one of its pieces starts with the typed text, each typed word is certainly contained in the name, so no language that can be found now becomes harder to find.

Matching inside words brings in more rows, so order begins to matter. Suppose the list holds Chinese, Hindi and Indonesian in that order and the user types "in". The present filter returns only Indonesian. Plain containment would return all three with Indonesian last, which is worse for someone typing the start of a name. So each typed word is ranked as starting the name, starting a word within it, or falling inside a word, and a name takes the weakest rank among its typed words. The result becomes Indonesian, Chinese, Hindi, and each group keeps the order of the original list.

A word start means that the preceding character is neither a letter nor a digit, which is how the bracket case comes out right: in "chinese (simplified)" the match for "simplified" begins at index 9, just after the bracket. The scan also looks past the first occurrence, because a later one may begin a word where the first does not. If the text is blank after trimming, the whole list comes back in its original order, so a lone space no longer empties it.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The worker only reads `allLanguages`, a private copy made in the constructor and never altered afterwards. The visible rows change only in `publishResults`, through `clear` and `addAll` with automatic notification turned off, followed by one `notifyDataSetChanged`, which also turns it back on. This relies on the adapter's backing list being resizable, and it is an `ArrayList`.

Ranking is of little use if the user has scrolled down before typing, since the best matches would sit above the visible area. The list should therefore go back to the top after each search. Doing that right after calling `filter` would act on the old rows, because the new ones arrive later. I use the `Filter.FilterListener` form of the call instead; `onFilterComplete` runs once the results are published, and that is where `listView.setSelection(0)` belongs.

A test can give the adapter a short fixed list and wait for the filter to complete before reading the rows. It should pin down "Vietnamese " with its trailing space, "simpl" and "simplified chinese" against the bracketed name, an unaccented query against an accented name, and the order for "in". It should also check that a query with no match gives zero rows, and that clearing the text afterwards restores every name in its first order. That last case matters most, since it proves that narrowing the visible rows never eats into the full list.

@@ -3,10 +3,12 @@
  * LanguageHelper returns for the project, and the SearchView filters the list as the user types. A
  * tap saves the choice through SettingDdict and advances the pager after a short delay. The
  * activity hides its Next button on this page, so making a selection is the way forward; a
- * main-thread Handler carries the delayed advance and onDestroy clears it.
+ * main-thread Handler carries the delayed advance and onDestroy clears it. The search finds any part
+ * of a name and ignores case, accents and word order; LanguageAdapter holds those rules.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen.Introduction;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +30,10 @@
 import com.dranovo.englishvietnamesedictionary.utility.SettingDdict;
 import com.dranovo.englishvietnamesedictionary.utility.device.DeviceUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class IntroNativeLanguageFragment extends IntroBaseFragment {
     View root;
@@ -62,7 +67,7 @@
 
         // Each row inflates item_list_language and writes its string into that layout's R.id.tv
         // TextView.
-        adapter = new ArrayAdapter<>(requireContext(), R.layout.item_list_language, R.id.tv, languages);
+        adapter = new LanguageAdapter(requireContext(), R.layout.item_list_language, R.id.tv, languages);
 
         listView = root.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -106,9 +111,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // ArrayAdapter applies the filter asynchronously; returning false leaves
-                // SearchView's default handling in place.
-                adapter.getFilter().filter(newText);
+                // The filter runs asynchronously, so the list goes back to its top, where the best
+                // matches are, only once the new rows are in. Returning false leaves SearchView's
+                // default handling in place.
+                adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        listView.setSelection(0);
+                    }
+                });
                 return false;
             }
         });
@@ -143,4 +154,103 @@
         tv_title.setText(title);
         tv_des.setText(des);
     }
+
+    // Shows the languages whose names contain every typed word, best matches first.
+    private static class LanguageAdapter extends ArrayAdapter<String> {
+        // Ranks of a match, best first.
+        private static final int STARTS_NAME = 0;
+        private static final int STARTS_WORD = 1;
+        private static final int INSIDE_WORD = 2;
+        private static final int NO_MATCH = 3;
+
+        // Never altered after construction, so the filter's worker thread can read it.
+        private final ArrayList<String> allLanguages;
+
+        private final Filter languageFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<String> matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Swaps the visible rows with a single refresh at the end.
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        // languages must be resizable, because filtering replaces its contents.
+        LanguageAdapter(Context context, int layoutId, int textViewId, ArrayList<String> languages) {
+            super(context, layoutId, textViewId, languages);
+            allLanguages = new ArrayList<>(languages);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return languageFilter;
+        }
+
+        private ArrayList<String> findMatches(CharSequence typedText) {
+            String query = typedText == null ? "" : normalize(typedText.toString()).trim();
+            if(query.isEmpty()){
+                return new ArrayList<>(allLanguages);
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<String> matches = new ArrayList<>();
+            ArrayList<String> wordStarts = new ArrayList<>();
+            ArrayList<String> insideWords = new ArrayList<>();
+            for (String language : allLanguages) {
+                String name = normalize(language);
+                // The weakest word decides, so one missing word rules the language out.
+                int rank = STARTS_NAME;
+                for (String word : words) {
+                    rank = Math.max(rank, rankWord(name, word));
+                }
+                if(rank == STARTS_NAME){
+                    matches.add(language);
+                } else if(rank == STARTS_WORD){
+                    wordStarts.add(language);
+                } else if(rank == INSIDE_WORD){
+                    insideWords.add(language);
+                }
+            }
+            matches.addAll(wordStarts);
+            matches.addAll(insideWords);
+            return matches;
+        }
+
+        private static int rankWord(String name, String word) {
+            int index = name.indexOf(word);
+            if(index < 0){
+                return NO_MATCH;
+            }
+            if(index == 0){
+                return STARTS_NAME;
+            }
+            // A later occurrence may start a word even if the first one does not.
+            while (index > 0) {
+                if(!Character.isLetterOrDigit(name.charAt(index - 1))){
+                    return STARTS_WORD;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return INSIDE_WORD;
+        }
+
+        private static String normalize(String text) {
+            // đ has no decomposed form, so it is replaced separately.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replace('đ', 'd');
+        }
+    }
 }
